When the user taps the close icon, the dialog just disappears and the code that opened it is never told. The positive button reports its click, but the close icon does not. Callers need a way to react to the close icon, for example to cancel a pending action, without losing the guarantee that the dialog still closes afterwards.

In `builder`, the close icon gets a click listener whose only action is `dismiss()`. There is no hook for the caller. The positive button works differently: `setPositiveButton` wraps the caller's listener and calls it before `dismiss()`. So a dialog has two ways out, and only one of them can be observed. This matters most when `setCancelable(false)` is applied, as `showDialog` does. Then the close icon is the only alternative to the button, and choosing it is probably a meaningful "no" that the caller would want to handle.

Attaching a dismiss listener to the underlying `Dialog` is not a good fit. The button path also goes through `dismiss()`, so that listener would fire in both cases and could not tell them apart. The `dialog` field is also private, so callers cannot reach it. The better pattern is the one `setPositiveButton` already uses: run the caller's listener when the close icon is tapped, then dismiss. I keep it consistent with that setter by taking a `View.OnClickListener`.

The new setter stores the listener in a field instead of calling `iv_close.setOnClickListener` itself. The listener installed in `builder` reads that field when the icon is clicked. This has two benefits. First, the setter never dereferences a view, so it works even if it is called before `builder`. Every other setter except setGone would throw a NullPointerException in that case, setTitle only when given non-empty text. Second, `dismiss()` always runs after the caller's code, so a caller cannot accidentally replace the closing behaviour. Passing null clears the hook, and the icon goes back to closing silently as it does today. If the caller's listener throws, `dismiss()` is skipped. That matches the positive button's behaviour, so I leave it the same.

Here is an example. Build a dialog with a title, a message and a positive button, and register a close listener that records a cancellation. Today, tapping the close icon only closes the dialog and nothing is recorded. With the new setter, tapping the icon first calls the registered listener with the icon view as its argument, and then the dialog is no longer showing. Tapping the positive button still calls only the button's listener and then dismisses. The close listener is not called on that path, because it sits only on `iv_close`. A dialog built without the new setter behaves exactly as before.

I leave `showDialog` and the existing signatures unchanged, so current callers compile and behave the same. A test should pin down four things. Clicking the close icon calls the registered listener exactly once and leaves `isShowing()` false. Clicking the positive button does not call the close listener. Calling the setter before `builder` does not throw. Passing null gives the same plain closing behaviour as not calling the setter at all.

@@ -32,6 +32,7 @@
     private TextView txt_msg;
     private Button btn_pos;
     private ImageView iv_close;
+    private View.OnClickListener closeListener;
 
     private boolean showTitle = false;
     private boolean showMsg = false;
@@ -67,12 +68,26 @@
         int width = SysUtils.Dp2Px(context, 300);
         lLayout_bg.setLayoutParams(new FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
 
+        // The close icon runs the caller's close listener, if any, and always closes the dialog
+        // afterwards.
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (closeListener != null) {
+                    closeListener.onClick(v);
+                }
                 dismiss();
             }
         });
+        return this;
+    }
+
+    /**
+     * Registers a listener run when the close icon is tapped, before the dialog is dismissed.
+     * Only the field is stored, so this may be called before or after builder; null clears it.
+     */
+    public CloseAlertDialog setOnCloseListener(final View.OnClickListener listener) {
+        closeListener = listener;
         return this;
     }
 
